Every bus order row in the list looks the same, whatever its status. Cancelled, finished and refunded orders sit among the ones still awaiting payment or travel, so the open orders are hard to pick out. Orders that are over should appear visibly dimmed.

Right now the only sign of an order's state is the label. getView parses `order.order.status` inline and passes it to getStatus. Nothing else about the row depends on the status. Codes 2, 3 and 9 (已取消, 已结束, 已退款) can no longer change, but they get exactly the same row as a 待付款 order that still needs action.

I want to parse the status once into a local and use it for both the label and the row's appearance. Changing the status text colour would need the layout's original colour saved somewhere so recycled rows can be restored. That means another holder field, and it only highlights a small label anyway. Setting the alpha on the whole row view `v` is simpler. I set it explicitly on every bind, to a reduced constant for closed orders and to 1f for all others. Recycled rows then cannot carry a dimmed state into an open order. The closed set goes in a small private helper beside getStatus, so the two mappings from codes to meaning stay next to each other. View.setAlpha needs API 11, which this app probably targets already; that still has to be checked.

Edge cases: codes without a label, such as 4 or 5, count as not closed, so their rows stay fully opaque. Pending states such as 6 (支付确认中) and 8 (退款处理中) also stay opaque, because they may still change. Parsing stays Integer.parseInt on the same string, so a non-numeric status still throws NumberFormatException as before. The existing comment about that is still accurate. A test should bind status "2" and then recycle the same view for status "1", and check that the alpha returns to 1.

Examples: an order with status "9" shows 已退款 today at full opacity; after the change it shows 已退款 at alpha 0.5. An order with status "1" shows 待付款 at full opacity both before and after.

@@ -82,7 +82,11 @@
 		holder.ticketNum.setText(new StringBuilder(String.valueOf(order.order.tickets.size())).append("张").toString());
 		// status must parse as an int or parseInt throws NumberFormatException; onResume in the
 		// activity writes it back through String.valueOf, which keeps it parseable.
-		holder.status.setText(getStatus(Integer.parseInt(order.order.status)));
+		int status = Integer.parseInt(order.order.status);
+		holder.status.setText(getStatus(status));
+		// Closed orders are dimmed so open ones stand out; the alpha is set on every bind
+		// because a recycled row keeps the value of the order it showed before.
+		v.setAlpha(isClosed(status) ? CLOSED_ALPHA : 1f);
 		return v;
 	}
 
@@ -144,4 +148,14 @@
 		return stats;
 	}
 
+	/** 已关闭订单的透明度 */
+	private static final float CLOSED_ALPHA = 0.5f;
+
+	/**
+	 * 订单是否已关闭（已取消、已结束、已退款），这些状态不会再变化
+	 */
+	private boolean isClosed(int status) {
+		return status == 2 || status == 3 || status == 9;
+	}
+
 }
